When a list inside a ViewPager2 page feels wrong, for example the pager steals a swipe the list should have taken or the list swallows a page change, there is no way to tell from a running app what the nested-scroll host decided or why. It silently grants or withholds the parent's intercept permission. I want optional debug output, off by default, that shows each decision and the values behind it. It should cover a missing pager ancestor, a child that cannot scroll, the block set on DOWN, and the outcome once a drag passes the slop.

On every intercepted event, handleInterceptTouch looks for a ViewPager2 ancestor. It checks whether the first child can scroll either way along the pager's orientation. It then calls requestDisallowInterceptTouchEvent on the parent. On DOWN it blocks the parent. On MOVE it waits until one of the scaled deltas exceeds touchSlop. Then it releases the parent for cross-axis drags, and for along-axis drags it keeps the block only if canChildScroll agrees for that exact direction. None of this leaves a trace.

Two of the silent paths look identical from outside. If getParentViewPager returns null, the method returns early. If the child cannot scroll in either direction, the big if is skipped. In both cases the pager behaves normally and nothing tells you which one happened. The MOVE outcome has three branches that make only two calls between them. A release for "drag was across the axis" and a release for "child is at its edge" are indistinguishable even in a debugger breakpoint log.

I want plain android.util.Log output under a fixed tag, gated by Log.isLoggable(TAG, Log.DEBUG). This path runs on every touch event, so with logging off the only cost should be one isLoggable call. Nothing should be built in that case. The tag "NestedScrollableHost" is 20 characters, so it fits isLoggable's length limit. A developer can turn it on per device by setting the log.tag property. I read the flag once at the top of handleInterceptTouch into a local, along with whether the action is DOWN. That way every branch uses the same answer and I do not call getAction repeatedly. I considered a BuildConfig check, but the class is a library-style view and isLoggable needs nothing outside the platform.

Logging the "no pager" and "child cannot scroll" cases on every event would flood logcat during a drag. So those two fire only on DOWN, once per gesture. The DOWN block gets one line with the recorded start point. The decision block after the slop logs every MOVE that passes the slop. This is deliberate, because the decision is re-made on each such move and can flip when the child reaches its edge mid-gesture. Each line carries dx, dy, the scaled values and touchSlop, so the halving of the off-axis component is visible.

To report "cannot scroll either way" I need both scrollability answers. So I compute them into two booleans before the if, instead of relying on the short-circuit in the current condition. That means canChildScroll(orientation, 1.0F) now runs even when the -1 check already succeeded. It is a pure query on the child, and any exception for a bad orientation would already have come from the first call. So the behavior and the requested flags stay exactly as they are. The if still enters on canScrollBack || canScrollForward. For the child's description I use its simple class name, or "none" when getChild returns null, rather than its toString, which for views is long and includes ids and bounds.

Here is an example with a horizontal pager and a drag of dx 20, dy 15. It scales to scaledDx 10 and scaledDy 15. If the slop is below 15, isVpHorizontal == (scaledDy > scaledDx) is true == true, so the parent is released. Today that produces nothing. With debug enabled it produces one line saying the drag is across the pager axis and the gesture is released, with the five values. In a second example, dx -30 along a horizontal pager with dy 0 scales to 15 and 0. canChildScroll gets -30, which means direction 1. If the child is already at its end, the new line says the child cannot scroll that way and the parent is released.

Nothing visible to callers changes. The constructor that the binding class uses is untouched. onInterceptTouchEvent still returns the FrameLayout result. The exception text in canChildScroll stays the same. The added field is private and static. The only import needed is android.util.Log.

A test should pin down that the sequence of requestDisallowInterceptTouchEvent calls is identical with the tag at DEBUG and at the default level, for DOWN followed by an along-axis move, a cross-axis move and a sub-slop move. With Robolectric's ShadowLog, it can also assert that exactly one line appears for DOWN when no ViewPager2 ancestor exists, and none for the following MOVEs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,9 @@
     private int touchSlop;
     private float touchStartX;
     private float touchStartY;
+
+    // Debug output for intercept decisions; enable with "setprop log.tag.NestedScrollableHost DEBUG".
+    private static final String TAG = "NestedScrollableHost";
 
     /**
      * The direction is the negated sign of the drag delta, to match View.canScrollHorizontally and
@@ -62,21 +66,38 @@
 
     // Keeps the parent ViewPager2 from taking gestures the child can still scroll itself.
     private void handleInterceptTouch(MotionEvent e) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean isDown = e.getAction() == MotionEvent.ACTION_DOWN;
         ViewPager2 parentViewPager = getParentViewPager();
         Integer pagerOrientation = parentViewPager != null ? parentViewPager.getOrientation() : null;
         if (pagerOrientation == null) {
+            // Reported once per gesture, on DOWN, so a missing pager does not flood the log.
+            if (debug && isDown) {
+                Log.d(TAG, "No ViewPager2 ancestor found; touch handling left to the default");
+            }
             return;
         }
 
         int orientation = (Integer)pagerOrientation;
         // Both directions are tested. If the child cannot scroll either way along the pager axis,
         // nothing is requested and the pager keeps its normal behavior.
-        if (this.canChildScroll(orientation, -1.0F) || this.canChildScroll(orientation, 1.0F)) {
+        boolean canScrollBack = this.canChildScroll(orientation, -1.0F);
+        boolean canScrollForward = this.canChildScroll(orientation, 1.0F);
+        if (debug && isDown && !canScrollBack && !canScrollForward) {
+            View child = getChild();
+            Log.d(TAG, "Child " + (child == null ? "none" : child.getClass().getSimpleName())
+                    + " cannot scroll along pager orientation " + orientation + "; pager keeps the gesture");
+        }
+        if (canScrollBack || canScrollForward) {
             // On DOWN the pager is blocked until the drag direction is known.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isDown) {
                 this.touchStartX = e.getX();
                 this.touchStartY = e.getY();
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                if (debug) {
+                    Log.d(TAG, "DOWN at (" + this.touchStartX + ", " + this.touchStartY
+                            + "); pager blocked until the drag direction is known");
+                }
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                 float dx = e.getX() - this.touchStartX;
                 float dy = e.getY() - this.touchStartY;
@@ -91,12 +112,23 @@
                     // Movement across the pager axis hands the gesture back to the parent.
                     // Movement along the axis stays with the child only while the child can scroll
                     // in that exact direction.
+                    String values = debug ? " (dx=" + dx + ", dy=" + dy + ", scaledDx=" + scaledDx
+                            + ", scaledDy=" + scaledDy + ", slop=" + this.touchSlop + ")" : null;
                     if (isVpHorizontal == scaledDy > scaledDx) {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
+                        if (debug) {
+                            Log.d(TAG, "Drag across the pager axis; gesture released to parent" + values);
+                        }
                     } else if (this.canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
                         this.getParent().requestDisallowInterceptTouchEvent(true);
+                        if (debug) {
+                            Log.d(TAG, "Drag along the pager axis; child keeps the gesture" + values);
+                        }
                     } else {
                         this.getParent().requestDisallowInterceptTouchEvent(false);
+                        if (debug) {
+                            Log.d(TAG, "Child cannot scroll in the drag direction; gesture released to parent" + values);
+                        }
                     }
                 }
             }
